Paola's crystal has no real ceiling on its strength. Right-clicking stops raising it near 1000, but every update tick keeps adding to it for as long as the item sits in an inventory, and the multiply and divide helpers can push it far past that point, even to an infinite value that the tooltip then shows as a huge number. The stored strength should never go above a fixed maximum, with a default that matches where right-clicking stops today. Mods that create the item should be able to choose their own maximum, and the tooltip should show when a crystal is full.

Today the stored strength only ever meets an upper limit in one place: the right-click handler, which compares the rounded strength against the literal 1000 and does nothing once it reaches it. Every other write goes straight through `nbt(stack).func_74776_a` with whatever value was computed. The update tick calls `addStrengthBy(stack, 0.001f)` unconditionally, so a crystal that right-clicking has brought to 1000.0 keeps growing by 0.001 each tick: 1000.001, 1000.002, and so on without end. `multiplyStrengthByTwo` on a strength of 600 stores 1200. `divideStrength(stack, 0)` on 12.4 stores positive infinity, and because `getStrengthInInteger` uses `Math.round`, the tooltip then reads 2147483647. The right-click ceiling therefore shows that the item is meant to have a top, but nothing else respects it.

The root cause is that there is no single write path. Seven helpers each call `func_74776_a` themselves, so a limit added to any one of them leaves the others open. The fix has to start by giving the class one place that stores a strength value and applies the ceiling there. I will add a public `setStrength(stack, value)` that lowers anything above the maximum to the maximum and stores everything else unchanged. `addStrengthBy`, `addOneToStrength`, `removeOneFromStrength`, both divide helpers and both multiply helpers will then go through it. Because the tick and the right-click handler already use `addStrengthBy` and `addOneToStrength`, they pick up the ceiling without any logic of their own.

I considered the narrower alternative that the right-click code seems to suggest: copy its `< 1000` check into the tick and stop adding there. That would still leave the multiply and divide helpers unbounded, and it would compare rounded values, so growth would stop at 999.5 in one place and at 1000 in another. Clamping on write treats every path the same and compares the exact float.

The ceiling should be an option and not just a constant. The item is built in the mod's registration with `new PGSItem()`, so the no-argument constructor has to remain and keep the current behaviour. It will delegate to a new `PGSItem(float maxStrength)` with `DEFAULT_MAX_STRENGTH` set to 1000.0f. The maximum lives in a final instance field. It belongs on the Item and not on each stack, so I am not adding anything to the NBT tag: the stored format stays a single float under `DAMAGE_STRENGTH`. A public `getMaxStrength()` lets other code read it.

The constructor must reject nonsense. A NaN maximum would make every `value > maxStrength` comparison false and silently switch the limit off. A negative maximum would pin every strength write at or below a negative number, which would move the crystal straight into the states[3] icon range. So NaN and anything below zero throw `IllegalArgumentException`. Positive infinity I will allow on purpose, because it is the natural way to ask for no ceiling. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, so the right-click comparison still behaves, and no finite value is greater than infinity, so nothing gets clamped.

The right-click handler needs to compare against the configured maximum and not the literal. I will use `Math.round(this.maxStrength)`, which for the default is exactly 1000, so the default crystal takes the same steps at the same rounded values as now. With a small maximum such as 5, a rounded strength of 5 or more does nothing. Below that, the 0.1 steps still apply, and `addStrengthBy` keeps them from overshooting. The comment above that block names 10 to 999 and 1000 explicitly, so I will rewrite it in terms of the rounded maximum and keep the default numbers as an illustration.

One right-click case changes in value, though not in kind. At 999.4 the rounded strength is 999, which is below 1000, so the +1 step runs. Today that stores 1000.4. With the ceiling it stores 1000.0. The non-creative player still loses one health, because the step was still taken, and I think that is correct: the click happened and the crystal did fill up.

Negative strength must be left alone. The left-click handler deliberately lets strength drop below zero. The comment there gives strength 12.4 against health 20 leaving strength 4.8, and a weaker crystal against the same target ends up negative. The icon code and the right-click code both have branches for negative values. So the clamp applies only from above. `setStrength` stores negative values and NaN exactly as given, and the comment on `divideStrength` has to say so: dividing by zero now stores the maximum for a positive strength, still stores negative infinity for a negative one, and still stores NaN when the strength is zero.

`removeOneFromStrength` may look like it can never exceed the ceiling, since it only subtracts. However, any stack that already holds more than the maximum when it is loaded would stay above it after subtracting one. Routing it through `setStrength` pulls such a stack down to the maximum on its first write. The same happens on the first update tick for any crystal that already sits at, say, 5000: it goes straight to 1000.0. That is the intended outcome, because such a value could only have come from the unbounded paths this change closes. Its floor-at-zero behaviour and its comment examples (3.2 becomes 2.2, 0.6 becomes 0) stay true.

For the tooltip, a full crystal should be recognisable, because it will no longer grow with time. I will add `isAtMaxStrength(stack)`, true when the stored float is at or above the maximum, and append a grey " (max)" after the gold number in that case. It sits inside the existing `tagged` branch, so untagged stacks still show the plain 0 line. There is one small visual edge: at 999.9996 the rounded number already reads 1000, but " (max)" appears only a tick or so later, once the stored value actually reaches 1000.0. I prefer that honest gap to checking the rounded value, which would mark 999.5 as full while it is still growing.

The tick itself needs no new logic, only its comment. It should say that growth stops at the maximum. The file header's description of the tick adding 0.001 also becomes incomplete, so I will mention the maximum there too. The icon selection needs nothing. With the default ceiling all of its ranges, including 100 and above for states[2], remain reachable. With a smaller custom maximum some state icons simply never appear, which is expected.

To make this concrete with the default item: a crystal at 1000.0 after a tick reads 1000.001 today and 1000.0 afterwards, and the tooltip changes from "Damage : 1000" to "Damage : 1000 (max)". `divideStrength(stack, 0)` on 12.4 stores Infinity today and shows 2147483647. Afterwards it stores 1000.0 and shows 1000 (max). `multiplyStrengthByTwo` on 300 gives 600 in both cases, because it is under the ceiling.

Tests should cover the following. The no-argument constructor reports a maximum of 1000. The constructor throws for -1 and for NaN but accepts 0 and positive infinity. `addStrengthBy` from 999.9995 by 0.001 stores exactly 1000.0. `multiplyStrength` by 3 from 400 stores 1000.0. `divideStrength` by zero from a positive value stores the maximum, from a negative value stores negative infinity, and from zero stores NaN. A left-click that drives strength negative is unaffected. `removeOneFromStrength` on a stored 5000 gives 1000.0. `isAtMaxStrength` is false at 999.9 and true at 1000.0. All of these need a tagged stack, since on an untagged one every write still lands on a throwaway compound, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines an item whose damage strength is a float stored under the DAMAGE_STRENGTH key in the
- * stack's own tag. Every update tick attaches the tag, creates the key at 0.0 and adds 0.001;
+ * stack's own tag, never stored above the item's maximum strength (1000 unless the item was built
+ * with another). Every update tick attaches the tag, creates the key at 0.0 and adds 0.001;
  * right-clicking raises strength in steps, and left-clicking an entity spends it as fire time and
  * lost health. The tooltip and icon show the rounded value. Every strength helper reads and writes
  * through nbt, so writes only last once the stack has a tag, which the update tick sets.
@@ -31,6 +32,33 @@
 private float strength;
 public static String NBT = "DAMAGE_STRENGTH";
 /**
+ * Maximum strength used by the no-argument constructor; it equals the rounded strength at which
+ * right-clicking stops raising it.
+ */
+public static final float DEFAULT_MAX_STRENGTH = 1000.0f;
+/**
+ * Ceiling for the stored strength of every stack of this item. Ticks, right-clicks and the
+ * strength helpers never store more than this; a value that would exceed it is stored as it.
+ * Positive infinity means no ceiling.
+ */
+private final float maxStrength;
+public PGSItem(){
+	this(DEFAULT_MAX_STRENGTH);
+}
+/**
+ * Creates the item with its own strength ceiling, which must be 0 or more; NaN and negative
+ * values are rejected.
+ */
+public PGSItem(float maxStrength){
+	if(Float.isNaN(maxStrength) || maxStrength < 0.0f){
+		throw new IllegalArgumentException("maxStrength must be 0 or more, got " + maxStrength);
+	}
+	this.maxStrength = maxStrength;
+}
+public float getMaxStrength(){
+	return this.maxStrength;
+}
+/**
  * An untagged stack gets a fresh detached compound, so setters called before the stack has a tag
  * write nowhere.
  */
@@ -69,7 +97,8 @@
 	if(!nbt(stack).func_74764_b(this.NBT)){
 		nbt(stack).func_74776_a(this.NBT, 0.0f);
 	}
-	// Each tick adds 0.001, so 1000 ticks raise strength by 1.0.
+	// Each tick adds 0.001, so 1000 ticks raise strength by 1.0, until it reaches maxStrength,
+	// where it stays.
 	this.addStrengthBy(stack, 0.001f);
 	this.strength = this.getStrength(stack);
 }
@@ -95,10 +124,12 @@
 @Override
 public ItemStack func_77659_a(ItemStack stack, World world,
 		EntityPlayer player) {
-	// The rounded strength picks the step: below 0 adds 0.001, 0 to 9 adds 0.1, 10 to 999 adds 1
-	// and costs a non-creative player one health, and 1000 or more changes nothing; 9.96 rounds to
-	// 10 and takes the +1 step.
-	if(this.getStrengthInInteger(stack) < 1000){
+	// The rounded strength picks the step: below 0 adds 0.001, 0 to 9 adds 0.1, from 10 up to one
+	// below the rounded maxStrength adds 1 and costs a non-creative player one health, and the
+	// rounded maxStrength or more changes nothing; with the default maximum that is 10 to 999 and
+	// 1000. 9.96 rounds to 10 and takes the +1 step. No step stores more than maxStrength, so 999.4
+	// becomes 1000.0 and not 1000.4.
+	if(this.getStrengthInInteger(stack) < Math.round(this.maxStrength)){
 		if(this.getStrengthInInteger(stack) < 10 ){
 			if(this.getStrengthInInteger(stack) >= 0){
 				this.addStrengthBy(stack, 0.1f);				
@@ -121,7 +152,13 @@
 	super.func_77624_a(stack, player, list, advanced);
 	// An untagged stack shows 0 without reading any tag.
 	if(this.tagged(stack)){
-		list.add("Damage : " + EnumChatFormatting.GOLD + this.getStrengthInStringRounded(stack));
+		if(this.isAtMaxStrength(stack)){
+			// A full crystal says so, since its strength no longer grows.
+			list.add("Damage : " + EnumChatFormatting.GOLD + this.getStrengthInStringRounded(stack)
+					+ EnumChatFormatting.GRAY + " (max)");
+		}else{
+			list.add("Damage : " + EnumChatFormatting.GOLD + this.getStrengthInStringRounded(stack));
+		}
 	}else{
 		list.add("Damage : " + EnumChatFormatting.GOLD + "0");
 	}
@@ -130,6 +167,22 @@
 	// A missing key reads as 0.0.
 	return nbt(stack).func_74760_g(this.NBT);
 }
+/**
+ * True once the stored strength, not its rounded value, has reached maxStrength.
+ */
+public boolean isAtMaxStrength(ItemStack stack){
+	return this.getStrength(stack) >= this.maxStrength;
+}
+/**
+ * Stores the strength, lowered to maxStrength when it is above it. NaN and values at or below the
+ * maximum, negative ones included, are stored as given.
+ */
+public void setStrength(ItemStack stack,float value){
+	if(value > this.maxStrength){
+		value = this.maxStrength;
+	}
+	nbt(stack).func_74776_a(this.NBT, value);
+}
 public String getStrengthInString(ItemStack stack){
 	return this.getStrength(stack) + "";
 }
@@ -141,32 +194,35 @@
 	return this.getStrengthInInteger(stack) + "";
 }
 public void addStrengthBy(ItemStack stack,float by){
-	nbt(stack).func_74776_a(this.NBT, this.getStrength(stack)+by);
+	this.setStrength(stack, this.getStrength(stack)+by);
 }
 public void addOneToStrength(ItemStack stack){
-	nbt(stack).func_74776_a(this.NBT, this.getStrength(stack)+1.0f);
+	this.setStrength(stack, this.getStrength(stack)+1.0f);
 }
 public void removeOneFromStrength(ItemStack stack){
-	// Floors at zero: 3.2 becomes 2.2, but 0.6 becomes 0.
+	// Floors at zero: 3.2 becomes 2.2, but 0.6 becomes 0. A stack already holding more than
+	// maxStrength plus one drops to maxStrength.
 	if(this.getStrength(stack) >= 1.0f){
-		nbt(stack).func_74776_a(this.NBT, this.getStrength(stack)-1.0f); 
-	}else{
-		nbt(stack).func_74776_a(this.NBT, 0.0f);
+		this.setStrength(stack, this.getStrength(stack)-1.0f);
+	}else{
+		this.setStrength(stack, 0.0f);
 	}
 }
 public void divideStrengthInTwo(ItemStack stack){
-	nbt(stack).func_74776_a(this.NBT,this.getStrength(stack) / 2.0f);
+	this.setStrength(stack, this.getStrength(stack) / 2.0f);
 }
 public void divideStrength(ItemStack stack,int number){
-	// Float division, so number 0 gives an infinite value, or NaN when strength is also 0, instead
-	// of throwing.
-	nbt(stack).func_74776_a(this.NBT, this.getStrength(stack) / number);
+	// Float division, so number 0 gives positive infinity for a positive strength, stored as
+	// maxStrength, negative infinity for a negative strength, or NaN when strength is also 0,
+	// instead of throwing.
+	this.setStrength(stack, this.getStrength(stack) / number);
 }
 public void multiplyStrengthByTwo(ItemStack stack){
-	nbt(stack).func_74776_a(this.NBT, this.getStrength(stack) * 2);
+	// Never stores more than maxStrength: with the default, 600 becomes 1000 and not 1200.
+	this.setStrength(stack, this.getStrength(stack) * 2);
 }
 public void multiplyStrength(ItemStack stack,int number){
-	nbt(stack).func_74776_a(this.NBT, this.getStrength(stack) * number);
+	this.setStrength(stack, this.getStrength(stack) * number);
 }
 /**
  * Suffixes added to the texture name; their order fixes which strength range each icon serves in
